Compiling or validating a calendar module can silently leave out calendars. When a calendar's listed name differs from the name the lookup matches on, it is skipped with no error, so a module can look clean while part of it was never checked. Both operations should cover every calendar the module lists, in listing order. Losing the name listing's console trace during these two calls is acceptable.

Both compile and validate take a String array from getCalendarNames, then call findCalendar on each entry and go on only if the result is not null. That round trip is only safe if the listing and the lookup agree on what a calendar's name is, and they do not: getCalendarNames hands back object names, while findCalendar compares against getName. When the two differ for one calendar, the lookup gives null, the null check quietly passes over it, and nothing in the result says so. For validation this is the worst way to fail, because a missing entry reads as nothing to report.

Take a module with two calendars, the first called DAILY under both names, the second with getName "Weekly Load" and object name WEEKLY_LOAD. Today calNames is {"DAILY", "WEEKLY_LOAD"}, the second findCalendar call returns null, and only DAILY reaches cal.compile() or cal.validate(). If cals comes from getCalendars instead, it has length 2 and both calendars are processed. There is a nastier variant: the first calendar has object name DAILY but getName NIGHTLY, and the second has getName DAILY and object name DAILY_2. Today the first name resolves to the second calendar and the second name resolves to nothing, so NIGHTLY is never compiled and the other one stands in its place. Walking the objects gives each its own turn.

I could make findCalendar accept object names too, but that changes what a public lookup returns for callers who pass names of their own, and the second variant would still pick the wrong calendar whenever both kinds of name collide. Switching getCalendarNames to the other name would change strings that callers may already show or store. The loops have no need of names at all; they want the calendars, and getCalendars already supplies them. So I leave both name methods alone and take the names out of the two loops.

The module is still registered through useModule before the walk, and the loops keep their shape and their null checks, so what happens to each calendar's results afterwards is untouched. An empty module still skips the loop. Two side effects are worth knowing. The console trace that getCalendarNames prints no longer appears during compile and validate, which I consider harmless. Also, all the wrappers are built before the first calendar is processed, so a calendar removed from the repository halfway through would no longer be skipped by a fresh lookup; what it does then probably depends on the calendar itself, and I accept that for an unusual case.

The class comment describes walking names and looking each one up again, so it has to change as well. A test should build a module where one calendar's getName and object name differ and check that both operations reach it, then cover the colliding pair and check that each calendar is processed exactly once and in listing order. A module whose names all agree should give the same results as before.

@@ -3,8 +3,8 @@
  * datatype lookup and project lookup are answered here or by the base module class, while
  * creating, listing and finding calendars is passed to the wrapped WBCalendarApplication, and each
  * entry it returns is wrapped in a CalendarImpl. Compiling and validating the module first
- * registers it with the shared GenerationServiceManager. They then walk the calendar names, look
- * up each calendar again and gather its results into one flat array.
+ * registers it with the shared GenerationServiceManager. They then walk the calendars that the
+ * module lists and gather their results into one flat array.
  */
 package oracle.owb.schedules;
 
@@ -302,15 +302,16 @@
     genSvcMgr.useModule( this );
     List l = new ArrayList();
     {
-      // Names are fetched first and each calendar is looked up again by name; any lookup that
-      // returns null is skipped.
-      String[] calNames = this.getCalendarNames();
-      if (calNames != null && calNames.length > 0)
-      {
-        int numOfCals = calNames.length;
+      // The calendars are walked directly and not looked up by name: getCalendarNames returns
+      // object names while findCalendar matches on getName, so a calendar whose two names differ
+      // would be skipped or mistaken for another one.
+      Calendar[] cals = this.getCalendars();
+      if (cals != null && cals.length > 0)
+      {
+        int numOfCals = cals.length;
         for (int i = 0; i < numOfCals; i++)
         {
-          Calendar cal = this.findCalendar(calNames[i]);
+          Calendar cal = cals[i];
           if (cal != null)
           {
             vr = cal.compile();
@@ -344,13 +345,14 @@
     genSvcMgr.useModule( this );
     List l = new ArrayList();
     {
-      String[] calNames = this.getCalendarNames();
-      if (calNames != null && calNames.length > 0)
-      {
-        int numOfCals = calNames.length;
+      // As in compile, the calendars are walked directly so that none is lost to a name lookup.
+      Calendar[] cals = this.getCalendars();
+      if (cals != null && cals.length > 0)
+      {
+        int numOfCals = cals.length;
         for (int i = 0; i < numOfCals; i++)
         {
-          Calendar cal = this.findCalendar(calNames[i]);
+          Calendar cal = cals[i];
           if (cal != null)
           {
             vr = cal.validate();
